When the calendar asks which days of a month have saved files, the whole media folder is listed and every file's modification time is read before the call returns. With a phone full of recordings, turning the month probably stalls the screen for as long as that takes. The calendar should stay responsive while the folder is read, and the marks may appear a moment later. Every requested month must still get its answer, in the order asked, including an empty one when the folder is missing. Once the screen is gone, unfinished reading should stop and send nothing.

Today updataHasFileCalendar does everything in one go. It builds a File from FileUtils.getFileStoragePath(), calls listFiles, walks over each entry reading lastModified, and only then sends message 65617 with the mask. All of that happens on whatever thread called it. CalendarFragment tests whether a fragment is a MediaFileFiltrateFragment, so the request most likely comes from there in answer to the calendar showing a month, which means the main thread.

The cost grows with the folder and not with the month. Each request touches every file, even when none of them belongs to the month on display. A folder with a few pictures hides this, but an app that keeps recordings on the phone invites a folder with thousands of entries, and each lastModified is a trip to the file system. While that runs, no frame can be drawn and no swipe can be handled.

I want the reading on a worker thread and the sending back on the main thread. A single-thread executor fits better than a new thread per request. With separate threads, two months asked for in quick succession could be answered in either order and would compete for the same disk. With one worker, requests run one after another, and since each posts its result to the same main-thread Handler, the answers leave in the order they were asked.

It is tempting to let a newer request cancel an older one, since a user flicking through months mostly cares about the last. I decide against that. The message carries the year and month in obj, through MonthBinaryUtils.yearMonthPolymerization, so the calendar can probably tell months apart and may well ask for more than one to fill neighbouring pages. Dropping the older request would then leave a month without marks for good. Answering every request keeps the present contract, and the only thing that changes for the receiver is the moment of arrival.

Remembering the marks of each month would also make repeated visits cheap, but it leaves the first visit as slow as now. It also raises the question of when a newly saved or deleted picture makes the remembered marks wrong. Reading the folder afresh for each request avoids that question, so I leave it at that.

The folder path is still resolved in the calling method, before the work is handed over. I do not know from here whether getFileStoragePath depends on state that can change, such as the current account, so reading it at the time of the request keeps the value the caller would get today. Only the File object, the year and the month travel to the worker, and none of these changes afterwards.

Lifetime needs the most care. The picked date is read through getSelectDate after the screen closes, so whoever opens this fragment probably holds on to the instance and may show it again. An executor made once in a field initialiser and shut down in onDestroy would reject the first request of the second visit with an exception. So I create it on demand when the field is null, and onDestroy stops it and sets the field back to null.

Stopping has two halves. shutdownNow discards the requests that have not started and interrupts the one that is running; the loop looks at the interrupt flag for each file and breaks out, so a large folder does not keep the thread busy after the screen closes. A result may already be on its way to the main thread by then, though. The posted step therefore compares the executor that did the work with the one in the field and sends only if they are the same. That holds back results after onDestroy, and also results from an earlier visit that surface once a new executor exists. A plain null check would miss the second case.

Take a request for year 2024 and month 3 with a missing folder. Under the present lines listFiles gives null, days stays 0, and message 65617 with arg1 equal to 0 goes out before the method returns. Under the new lines the method returns first, the worker finds the same null and yields 0, and the main thread then sends the same message with the same code, arg1 and year-month value. If month 4 is asked for straight after, its message follows that of month 3. If the fragment is destroyed before the worker is done, neither message goes out, and the next visit starts with a fresh executor.

What a user can notice is that a month may show without marks for a moment before they appear. I accept that, because the alternative is a calendar that does not move at all during the same time. A caller that expected the message to have gone out by the time updataHasFileCalendar returns would notice too. It still has to be checked that the calendar takes the marks whenever they come, but a LiveData bus is built for that kind of delivery. The method's comment now says this, and that it belongs on the main thread, since the executor field has no locking.

A test should request two months back to back and check that both messages arrive, in order, on the main thread. It should check that a missing folder still yields a mask of 0. It should also destroy the fragment while a scan is under way and see no message, then request a month on the same instance again and get an answer without an exception. That last case guards the reset to null, which is the part most easily lost in a later tidy-up.

@@ -6,6 +6,8 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -20,6 +22,8 @@
 import com.ml.yunmonitord.view.calendarview.Calendar;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 本地文件按日期筛选: a calendar whose marked days are those with pictures or videos saved on the
@@ -33,6 +37,13 @@
     private CalendarFragment mCalendarFragment;
     /** The day picked, "yyyy-M-d"; empty for none. */
     private String selectDate = "";
+    /** Brings the result of a folder scan back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scans the media folder, one request after the other. Made on the first request and null
+     * again after onDestroy; used on the main thread only.
+     */
+    private ExecutorService scanExecutor;
 
     @Override
     public int getLayoutId() {
@@ -46,15 +57,47 @@
         addFragment(mCalendarFragment, R.id.media_file_filtrate_calendar_fl, CalendarFragment.TAG);
     }
 
-    /** Marks the days of year-month on which a file in the media folder was saved. */
-    void updataHasFileCalendar(int year, int month) {
+    /**
+     * Marks the days of year-month on which a file in the media folder was saved. Call it on the
+     * main thread: it returns at once, and the marks are sent when the folder has been read.
+     */
+    void updataHasFileCalendar(final int year, final int month) {
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService executor = scanExecutor;
+        final File folder = new File(FileUtils.getFileStoragePath());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int days = scanFileDays(folder, year, month);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy clears the field, and a later visit makes a new executor; in
+                        // both cases this result is outdated.
+                        if (executor == scanExecutor) {
+                            sendFileDays(year, month, days);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Builds the mask of the days of year-month on which a file in folder was saved. */
+    private int scanFileDays(File folder, int year, int month) {
         int days = 0;
         // listFiles returns null when the folder is missing or unreadable; then no bit is set and
         // a mask of 0 is still sent.
-        File[] files = new File(FileUtils.getFileStoragePath()).listFiles();
+        File[] files = folder.listFiles();
         java.util.Calendar c = java.util.Calendar.getInstance();
         if (files != null) {
             for (File file : files) {
+                // Set by shutdownNow in onDestroy; the unfinished mask is never sent.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // The modification time is read in the phone's default time zone, which decides
                 // the day a file falls on.
                 c.setTimeInMillis(file.lastModified());
@@ -68,6 +111,11 @@
                 }
             }
         }
+        return days;
+    }
+
+    /** Hands the mask of year-month to the calendar. */
+    private void sendFileDays(int year, int month, int days) {
         // The message carries code 65617, the mask in arg1, and the combined year-month value from
         // MonthBinaryUtils in obj.
         LiveDataBusController.getInstance().sendBusMessage(CalendarFragment.TAG,
@@ -86,6 +134,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stops the running scan and drops the waiting ones. The field goes back to null because
+        // this instance may be shown again, and a stopped executor takes no more work.
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void leftClick() {
         if (!flagLeftClick()) {
             mActivity.onBackPressed();
